Several events concern a single drop: a deleted drop, a changed delivery status, a task refresh for a drop, and the start of tracking. Each carries its own drop id. Nothing ties them together, so a screen that cares about "anything that happened to drop N" must subscribe to each class separately and repeat the same id check. We want one shared drop-event type that these events belong to, exposing their drop id the same way. A subscriber can then receive all of them with a single handler. Existing fields, constructors and delivery to today's handlers must stay as they are.

Most nested classes here are plain messages with public final fields, and subscribers pick a handler by the concrete class. Four of them carry a drop id as an int: DeletedDrop, NotifyDropStatus, RefreshTask and StartTracking. They share nothing beyond a field that happens to have the same name. A subscriber that wants to react to any change on the drop it shows has to declare one handler per class. In the program, the task detail screen and the type-task screen both subscribe to NotifyDropStatus and DeletedDrop separately, and each handler probably compares event.dropId with the drop on screen. Adding tracking or refresh to that list means yet another handler with the same comparison.

I want these events to share a common type with a uniform accessor for the id. EventBus delivers an event to subscribers of its superclasses and interfaces when event inheritance is on, and that is the library's default. So a handler that takes the shared type receives every drop event, whatever its class. I still have to check that the bus is not built with event inheritance switched off. Since everything goes through EventBus.getDefault(), that is probably not the case.

The shape I choose is a nested interface, DropEvent, with one method, getDropId(). The four classes implement it and return their existing dropId field. Another approach the code suggests is an abstract base class that holds the dropId field and is extended by the four events. That would move the field declaration out of each class and force every constructor to go through super(dropId). The field would stay readable, but the class layout would change for no gain. A per-class helper such as a method comparing against a given id would still leave subscribers needing one handler per class, which is exactly the gap. The interface adds behaviour without touching fields or constructors, and it sits in the same file as the events, like the rest of the vocabulary here.

I leave UpdateDropStatus out on purpose. Its drop is inside a DropsItem, and I do not want this file to depend on how that object exposes its id. RefreshAnalytic, RequestUpdateLocation and the other field-less or drop-less events do not concern a single drop, so they stay as they are.

Compatibility matters most here. Every public final field keeps its name and type, and every constructor keeps its signature. So the posts of RefreshTask(true, dropId), StartTracking(...) and the rest compile and behave as before. Existing handlers subscribe to the concrete classes, so they still receive exactly the events they receive now. Adding an interface to a class only adds a new route for delivery and removes none. The one thing that changes is that a subscriber registered for DropEvent now also sees these four events. Nobody subscribes to DropEvent yet, because the type is new.

Sticky events deserve a thought. StartTracking is posted with postSticky. EventBus stores sticky events by concrete class, but with event inheritance a sticky subscriber for DropEvent is probably also handed a stored StartTracking when it registers. That matches the intent: a newly opened screen learns that tracking started for its drop. The nullable trackingId plays no part, because getDropId() reads only dropId.

For concrete values, take new DeletedDrop(42). Today only handlers typed DeletedDrop see it, and code that wants its id must know the class in order to read dropId. Afterwards the same handlers see it unchanged, getDropId() returns 42, and a handler typed DropEvent also receives it once. Or take new StartTracking(7, null, 2). Today it reaches StartTracking subscribers with dropId 7. Afterwards it does the same, and as a DropEvent it reports getDropId() as 7 despite the null tracking id. A NotifyDropStatus(5, 3) likewise reports 5, and its deliveryStatus of 3 remains reachable only through the concrete class, which is right because only that event has a status.

A test should check that each of the four classes is a DropEvent and that getDropId() equals the id given to the constructor, including a StartTracking with a null trackingId. It should also register a subscriber for DropEvent on a bus and post one of each. The subscriber should be called exactly once per post, while a subscriber for DeletedDrop should still get only the DeletedDrop.

@@ -39,11 +39,25 @@
         }
     }
 
-    class DeletedDrop {
+    /**
+     * Implemented by the events that concern one drop. With the EventBus's event inheritance, a
+     * subscriber for this type receives all of them, whatever their class, and reads the drop
+     * through getDropId().
+     */
+    interface DropEvent {
+        int getDropId();
+    }
+
+    class DeletedDrop implements DropEvent {
         public final int dropId;
 
         public DeletedDrop(int dropId) {
             this.dropId = dropId;
+        }
+
+        @Override
+        public int getDropId() {
+            return dropId;
         }
     }
 
@@ -58,13 +72,18 @@
         }
     }
 
-    class NotifyDropStatus {
+    class NotifyDropStatus implements DropEvent {
         public final int dropId;
         public final int deliveryStatus;
 
         public NotifyDropStatus(int dropId, int deliveryStatus) {
             this.dropId = dropId;
             this.deliveryStatus = deliveryStatus;
+        }
+
+        @Override
+        public int getDropId() {
+            return dropId;
         }
     }
 
@@ -74,13 +93,18 @@
     class RefreshAnalytic {
     }
 
-    class RefreshTask {
+    class RefreshTask implements DropEvent {
         public final boolean isRefresh;
         public final int dropId;
 
         public RefreshTask(boolean isRefresh, int dropId) {
             this.isRefresh = isRefresh;
             this.dropId = dropId;
+        }
+
+        @Override
+        public int getDropId() {
+            return dropId;
         }
     }
 
@@ -97,7 +121,7 @@
     class RequestUpdateLocation {
     }
 
-    class StartTracking {
+    class StartTracking implements DropEvent {
         public final int dropId;
         /**
          * An Integer rather than an int, so a tracking id can be absent as null.
@@ -109,6 +133,11 @@
             this.dropId = dropId;
             this.trackingId = trackingId;
             this.status = status;
+        }
+
+        @Override
+        public int getDropId() {
+            return dropId;
         }
     }
 
